Registering a point of interest for blocks always links every possible state of those blocks. Some POIs should only count when a block is in particular states, such as a fully filled or powered variant. Today the only alternative is to enumerate those states by hand and pass them as an iterable. Please allow registering for given blocks while keeping only the states that satisfy a condition.

The block-based register method expands each block through getStateDefinition().getPossibleStates(), flattens everything into one set and hands that set to the PoiType constructor. Every state of every block becomes a match. The other overload takes an Iterable of states, copies them into a HashSet and then into an unmodifiable set via Set.copyOf. A mod that wants only some states of a block has to fall back to that second form. It must pull the state list out of the block itself, filter it and pass the result. This boilerplate repeats the same state expansion the block-based method already does internally.

The option I want is a third register method. It takes a Predicate<BlockState> in front of the Block varargs, runs the same expansion as the block-based method and adds a single filter(stateFilter) before collecting. Putting the predicate before the varargs keeps the signature legal. It also keeps it unambiguous next to the existing overloads. A call like register(id("beehive"), 1, 1, block()) still resolves to the plain Block... method, because a Block is not a Predicate. I am writing the new method out in full rather than rerouting the existing block-based method through it with an always-true filter. The reason is that I want the new method to reject an empty result, and the old method must keep accepting zero blocks exactly as it does today.

That empty check is the one real behavioural choice. If the filter rejects every state, the resulting PoiType would match nothing, and nobody would notice until villagers never find the block. So the new method throws IllegalArgumentException, naming the id, before Registry.register is called, and nothing is registered. Set.of keeps its existing behaviour here too. A duplicated or null block still throws in the new method, just as the comment on the block-based method says. A null predicate fails with a NullPointerException inside the stream, and I do not need a separate guard for that.

Take a block whose state definition has 24 possible states, of which 4 pass a given predicate. Under the present lines the only block-based call links all 24 states, and getting just those 4 means building the list by hand. With the new method, register(id, 1, 1, filter, thatBlock) creates a PoiType over exactly those 4 states. A predicate that rejects all 24 raises IllegalArgumentException instead of registering a useless type. The existing two methods and their results are untouched.

The only other change is importing java.util.function.Predicate. A test should pin down four things. A filtered registration links only the accepted states. An all-rejecting filter throws IllegalArgumentException and leaves the id unregistered. The early-registration case still raises IllegalStateException through the unchanged Block... method. The beehive-style call keeps linking every state.

@@ -2,6 +2,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.Registry;
@@ -40,6 +41,34 @@
     }
 
     /**
+     * Creates a new point of interest type for the states of the given blocks that pass the filter,
+     * with the given occupation values.
+     * It is registered in the game's point-of-interest type registry under the id.
+     *
+     * @param id                        the POI identifier
+     * @param maxTickets                the maximum number of tickets for the POI type
+     * @param distance                  the POI's search radius
+     * @param stateFilter               decides which states of the blocks are linked
+     * @param matchingBlocks            the blocks whose states are considered
+     * @return the new point of interest type
+     * @throws IllegalArgumentException if no state of the given blocks passes the filter
+     */
+    public static PoiType register(Identifier id, int maxTickets, int distance, Predicate<BlockState> stateFilter, Block... matchingBlocks) {
+
+        // Same as linking whole blocks, but only the states accepted by the filter are kept. Set.of
+        // throws if matchingBlocks holds the same block twice or contains null.
+        Set<BlockState> blockStates = Set.of(matchingBlocks).stream().flatMap(b -> b.getStateDefinition().getPossibleStates().stream()).filter(stateFilter).collect(Collectors.toSet());
+
+        if (blockStates.isEmpty()) {
+            throw new IllegalArgumentException("No block state matches the filter for point of interest type " + id);
+        }
+
+        PoiType poiType = new PoiType(blockStates, maxTickets,distance);
+
+        return Registry.register(BuiltInRegistries.POINT_OF_INTEREST_TYPE, id, poiType);
+    }
+
+    /**
      * Creates a new point of interest type for the given block states with the given occupation values.
      * It is registered in the game's point-of-interest type registry under the id.
      *
